The calendar filter does not survive the fragment being recreated, for example on rotation. The chosen event types live only in a field, so a recreated page starts again with a fresh filter and shows every type. A filter dialog that is open at that moment is torn down with its activity, and the boxes ticked in it are lost. The applied type filter should come back after recreation. An open dialog should reappear with the same boxes ticked. Unapplied ticks must still never reach the filter until Apply or Reset is pressed.

Today the page keeps its type filter in the protected `filter` field, which starts as `new CalendarFilter()`. The dialog sets `filter.adviceTypeList` through `applyTypes`, which stores the list, reports its size to the `CountListener` and calls `onFilterChanged`. Nothing writes that list into the fragment's saved state. When the system recreates the fragment after a configuration change or process death, the new instance runs the field initializer again. The user's choice of, say, Medicine and Screening is gone, and the page reloads with whatever an empty `CalendarFilter` means. By the comment in `showFilterDialog`, that is the same as "no types chosen", which means all types.

The dialog has a second gap. It is a plain `AlertDialog` built in `showFilterDialog`, and the fragment keeps no reference to it. The ticks live in a local `checked` array captured by the lambdas. When the activity goes away with the dialog open, nothing dismisses it and nothing remembers the array. The user's half-finished selection disappears, and the window is never closed by the fragment.

I keep the dialog as it is rather than turning it into a `DialogFragment`. The page hands its result straight to the private `applyTypes`, and `CalendarDayFragment` and `CalendarThreeDayFragment` both override `showFilterDialog()`, most likely to forward to their current page. A separate fragment class would need a result channel back to whichever page opened it, which is a much larger change. Instead, the base class keeps the open dialog in `filterDialog` and the array it edits in `dialogChecked`. The public `showFilterDialog()` builds the initial ticks from `filter.adviceTypeList` exactly as before. It then passes them to a private `showFilterDialog(boolean[])` that builds and shows the dialog. That private overload lets the dialog be rebuilt from saved ticks without going through a subclass override.

Saving uses plain `Bundle` types. `onSaveInstanceState` copies `filter.adviceTypeList` into a new `ArrayList` and stores it with `putIntegerArrayList`. The copy is needed because the field is a `List<Integer>` and may not be an `ArrayList`. If the list is null, nothing is written, so a restore leaves the fresh filter untouched. If the dialog is showing, `dialogChecked` is stored with `putBooleanArray`. If a restored dialog is still waiting to reappear, its pending array is saved again so a second save before `onStart` does not lose it. Saving a `CalendarFilter` whole would require it to be parcelable or serializable, and I do not want to change that model for this. Only the type list is restored, because the dialog only ever changes the type list.

`onCreate` reads both keys back. A non-null integer list replaces `filter.adviceTypeList`, and the boolean array goes into `pendingDialogChecked`. Showing the dialog is deferred to `onStart`, where the fragment is attached and the activity window exists. There the pending array is cleared first and then shown, so later `onStart` calls do not reopen it. If the array's length is not `FILTER_TYPES.length`, the ticks cannot be mapped to types, so the dialog is simply not shown again.

Restoring does not call `onFilterChanged` or the count listener. A recreated page probably loads its events after `onCreate` anyway, and it already reads `filter` when it does. The badge is driven from the parent, which calls `setCountListener` on the current page and resets its count itself. Whether the parent should re-read the restored count is a separate question to check later; I leave the listener calls exactly where they are.

Cleanup happens in `onDestroy`, which dismisses `filterDialog` if there is one. Saved state is written before `onDestroy`, so the dialog is still showing when its ticks are saved. Dismissing it afterwards prevents the leaked window. The dismiss listener clears `filterDialog` and `dialogChecked`, but only when the closing dialog is the current one. `Dialog` delivers dismiss callbacks through a message, so a late callback from an old dialog must not wipe the reference to a newer one. For the same reason, the private overload dismisses any dialog that is already open before showing a new one, so repeated taps on the button cannot stack two dialogs.

The meaning of the buttons stays the same. Apply still collects the ticked types in `FILTER_TYPES` order and passes them to `applyTypes`, and Reset still passes an empty list. Any other way of closing, including the forced dismissal in `onDestroy`, still leaves `filter.adviceTypeList` alone. The existing comment about closing without the buttons therefore stays true. The only difference is that a dialog closed by recreation comes back.

Take an example: a user applies Medicine and Screening, then rotates. Today the new page has the default filter, shows all types, and the dialog reopens with every box unchecked. With the change, `adviceTypeList` is restored with the same two values in the same order, and the next dialog shows those two boxes ticked. Now say the user opens the dialog, ticks Physical and Others without applying, and rotates. Today the selection is gone and the filter is unchanged. With the change, the filter is still unchanged, and `onStart` reopens the dialog with ticks `true` at the positions of Physical and Others. Pressing Apply then yields exactly those two values.

There is an edge case with the containers. Pages made through `createPage(dayOffset, pageFilter)` probably receive their filter from the container after construction. A page that is restored by the fragment manager instead of recreated through `createPage` gets its types back from its own saved state. A page built fresh by `createPage` never sees a saved bundle, so it keeps whatever the container gives it. The containers' own `showFilterDialog()` overrides probably forward to a page, so a container should never have a dialog of its own to save.

A test should rotate with a non-empty applied list and assert the restored list equals it. It should check that a null list stays null after a save and restore. It should rotate with the dialog open and assert that the reopened dialog has the same checked items and that the filter is untouched until a button is pressed. It should also check that a second call to `showFilterDialog()` leaves exactly one dialog showing.

@@ -3,9 +3,15 @@
  * checked state from filter.adviceTypeList and edits a local copy while the dialog is open. Only
  * Apply or Reset hands a new type list to applyTypes. applyTypes stores the list, reports its
  * size, and then calls onFilterChanged so a subclass can reload with the updated filter.
+ * The applied type list, and the ticks of a dialog that is open, are kept in the saved instance
+ * state so both come back when the fragment is recreated.
  */
 package com.dranetor.consumer.calendar;
 
+import android.os.Bundle;
+
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 
 import com.dranetor.consumer.BaseFragment;
@@ -36,12 +42,72 @@
             CalendarEvent.EventType.Screening, CalendarEvent.EventType.Appointment,
             CalendarEvent.EventType.Others};
 
+    private static final String STATE_TYPES = "calendar_filter_types";
+    private static final String STATE_DIALOG_CHECKED = "calendar_filter_dialog_checked";
+
     /**
      * Subclasses may read or replace the filter; getFilter returns this same object, not a copy.
      */
     protected CalendarFilter filter = new CalendarFilter();
 
     private CountListener countListener;
+
+    /**
+     * The open filter dialog and the array of ticked boxes it edits.
+     */
+    private AlertDialog filterDialog;
+    private boolean[] dialogChecked;
+
+    /**
+     * Ticks of a dialog that was open when the state was saved; it is shown again in onStart.
+     */
+    private boolean[] pendingDialogChecked;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> types = savedInstanceState.getIntegerArrayList(STATE_TYPES);
+            if (types != null) {
+                filter.adviceTypeList = types;
+            }
+            pendingDialogChecked = savedInstanceState.getBooleanArray(STATE_DIALOG_CHECKED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filter.adviceTypeList != null) {
+            outState.putIntegerArrayList(STATE_TYPES, new ArrayList<>(filter.adviceTypeList));
+        }
+        if (filterDialog != null && filterDialog.isShowing()) {
+            outState.putBooleanArray(STATE_DIALOG_CHECKED, dialogChecked);
+        } else if (pendingDialogChecked != null) {
+            outState.putBooleanArray(STATE_DIALOG_CHECKED, pendingDialogChecked);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (pendingDialogChecked != null) {
+            boolean[] checked = pendingDialogChecked;
+            pendingDialogChecked = null;
+            if (checked.length == FILTER_TYPES.length) {
+                showFilterDialog(checked);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The ticks were saved already; closing the dialog here leaves the filter as it was.
+        if (filterDialog != null) {
+            filterDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     public void setCountListener(CountListener countListener) {
         this.countListener = countListener;
@@ -66,17 +132,31 @@
         if (getContext() == null) {
             return;
         }
-        String[] names = new String[FILTER_TYPES.length];
         final boolean[] checked = new boolean[FILTER_TYPES.length];
         for (int i = 0; i < FILTER_TYPES.length; i++) {
-            names[i] = FILTER_TYPES[i].getStringValue();
             // A null type list shows every box unchecked, the same as an empty list.
             checked[i] = filter.adviceTypeList != null
                     && filter.adviceTypeList.contains(FILTER_TYPES[i].getIntValue());
         }
+        showFilterDialog(checked);
+    }
+
+    /**
+     * Shows the dialog with the given boxes ticked. The array is the one the dialog edits, and it
+     * is saved with the fragment's state while the dialog is open.
+     */
+    private void showFilterDialog(final boolean[] checked) {
+        if (filterDialog != null) {
+            filterDialog.dismiss();
+        }
+        String[] names = new String[FILTER_TYPES.length];
+        for (int i = 0; i < FILTER_TYPES.length; i++) {
+            names[i] = FILTER_TYPES[i].getStringValue();
+        }
         // Ticking a box only updates the local array. Closing the dialog any way other than the
         // two buttons leaves the filter as it was.
-        new AlertDialog.Builder(getContext())
+        dialogChecked = checked;
+        filterDialog = new AlertDialog.Builder(getContext())
                 .setTitle(R.string.lbl_filter)
                 .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
                 .setPositiveButton(R.string.lbl_apply, (dialog, which) -> {
@@ -89,6 +169,13 @@
                     applyTypes(types);
                 })
                 .setNegativeButton(R.string.lbl_reset, (dialog, which) -> applyTypes(new ArrayList<>()))
+                .setOnDismissListener(dialog -> {
+                    // Only forget the dialog that is closing, not one opened after it.
+                    if (dialog == filterDialog) {
+                        filterDialog = null;
+                        dialogChecked = null;
+                    }
+                })
                 .show();
     }
 
